Removing a space from the house list takes effect at once and cannot be reversed. Tiles are in edit mode from the start, so one stray tap on a name is enough. The entry leaves the list that the screen handed over, and the screen is never told. Let the screen learn which space was removed and from where. Let it also put back the latest removal or all of them, in their old places, see how many can still be put back, and discard them once the change is final. Screens that use none of this must behave as they do today.

The adapter works on the list it is given, not on a copy. removeFromSelected takes the entry out with mSortedList.remove(currentPosition), and the value that call returns is thrown away. From then on nothing in the adapter refers to the removed HouseSpace, and the list owner has no entry and no index from which to rebuild it.

That is easy to trigger by accident. The edit flag is on from the start and decides both whether the delete icon shows and whether tapping a name removes its entry. A name is a large target to tap, and the removal asks nothing first. The one trace the owner gets is a list that has become one shorter.

SpaceFragment builds the adapter from a context and its own spaces list and registers an item click listener. That listener hears about taps on tiles, not about removals. To offer an undo message it would have to compare its list before and after, which is clumsy when the adapter already holds both the entry and its position at the moment of removal.

The most direct alternative is a confirmation dialog inside the adapter. I reject it because it puts wording and dialog styling into a class that only binds tiles, and it changes what every current user sees. Another option is to start with the edit flag off, but that also changes the default and still leaves a wrong removal final. Remembering removals and letting the owner decide what to offer is additive and leaves the present flow alone.

So removeFromSelected keeps the returned entry together with currentPosition in a small record, appended to mRemovedSpaces. The existing steps stay in their order: hide the icon, notify the removal, take the entry out, rebind everything. Only after that does an optional listener receive the adapter, the position and the entry. Calling it last means the owner sees a settled list, and it may even put the entry back straight from the callback, because the record is already stored.

One remembered entry would be the smallest version, but tiles can be removed in quick succession, and a second removal would silently make the first one final. A list used as a stack costs hardly more. It also gives the right semantics, since each stored position is valid for the list as it stood just after the later removals have been undone.

Take A, B, C, D. Tapping away B at position 1 gives A, C, D, and tapping away C, now also at position 1, gives A, D. Under the present lines the story ends there, and both entries are lost to the adapter. With the new lines the records are B at 1 and C at 1. Putting back the latest gives A, C, D and the next gives A, B, C, D. Undoing them oldest first would give A, B, D and then A, C, B, D, which is wrong, so the order has to be strictly last in, first out.

The same list can change between a removal and its undo. A drag through itemMove reorders entries without changing the size, so a stored index remains usable but its neighbours may differ. After removing C from A, B, C, D and moving A to the end, the list is B, D, A, and C returns at index 2 as B, D, C, A. I could shift stored indexes on every swap, but there is no single correct answer once the neighbours have moved, so I keep the plain index and say so in the comment on itemMove.

The owner can also shorten the list itself, since it holds the same reference. If an entry was removed from position 3 and the owner then cuts the list to two entries, inserting at 3 would throw an IndexOutOfBoundsException. Taking the smaller of the stored position and the current size puts the entry at the end, index 2, instead. For an untouched list this limit never changes the index.

A reload is different: if the owner refills the list from fresh data, an old record may describe an entry that is already back, and undoing would show it twice. The adapter cannot tell a refill from any other change. I therefore give the owner a way to discard the records, to be called after a reload or once the removals have been saved. Comparing entries instead would rest on how HouseSpace defines equality, which I would have to check first.

Putting an entry back ends with notifyDataSetChanged, the same full rebind that removal already uses. Each tile captures its position when it is bound, so sending only an insert notification would leave later tiles reporting old positions on tap. The rebind also settles the delete icon that removal hid on the recycled holder. Restoring everything performs all the insertions first and rebinds once, and with nothing remembered it does not touch the list or notify at all.

The owner also needs to know whether an undo control makes sense, so a count of remembered removals belongs in the same group. Restoring the latest returns the entry, or null when there is none, and restoring all returns how many came back. The owner started those calls itself, so I see no need for a second callback reporting restorations.

Existing users keep what they have. The constructor and the item click listener are unchanged, and the new listener is checked for null because most owners may never set one. The one cost to them is that removed entries stay referenced while the adapter lives or until the records are discarded, which is a handful of objects at most for a list edited by hand.

Tests should pin the A, B, C, D sequence in both directions, one step at a time and all at once, and the return values for an empty history. They should also cover an undo after the list has been shortened, after a move, and after discarding, where nothing may come back. One more should check that the listener gets the position the entry had before removal and that the list no longer holds the entry when it is called.

@@ -4,7 +4,9 @@
  * none. The adapter works on the caller's list directly, so removals and itemMove change that same
  * list. An edit flag, on from the start and set again by a long press, decides whether tiles show
  * a delete icon and whether tapping a name removes its entry. Tapping a tile passes its bind-time
- * position and entry to the registered OnItemClickListener.
+ * position and entry to the registered OnItemClickListener. Removed entries are remembered with
+ * their positions, so the owner can put them back, and an optional OnSpaceRemovedListener hears
+ * about each removal.
  */
 package com.pelredor.android.informationlibrary.adapter.house;
 
@@ -45,6 +47,12 @@
      * Holds the caller's list reference, so removals and moves here change the caller's list.
      */
     private List<HouseSpace> mSortedList;
+    /**
+     * Entries removed through the tiles, oldest first. They are put back from the end, because each
+     * position only fits the list as it was right after that removal.
+     */
+    private final List<RemovedSpace> mRemovedSpaces = new ArrayList<>();
+    private OnSpaceRemovedListener mOnSpaceRemovedListener;
 
     public ChannelAdapter(Context context, List<HouseSpace> list) {
         this.mContext = context;
@@ -141,20 +149,26 @@
 
     /**
      * Hides the holder's delete icon and removes the entry at the holder's current layout position
-     * from the shared list. It then rebinds all tiles, so each one captures its new position.
+     * from the shared list, remembering it so that it can be put back. It then rebinds all tiles,
+     * so each one captures its new position, and reports the removal last.
      */
     private void removeFromSelected(ChannelHolder holder) {
         int currentPosition = holder.getLayoutPosition();
         holder.delete.setVisibility(View.GONE);
         notifyItemRemoved(currentPosition);
-        mSortedList.remove(currentPosition);
+        HouseSpace removed = mSortedList.remove(currentPosition);
+        mRemovedSpaces.add(new RemovedSpace(currentPosition, removed));
 
         notifyDataSetChanged();
+        if (mOnSpaceRemovedListener != null) {
+            mOnSpaceRemovedListener.onSpaceRemoved(this, currentPosition, removed);
+        }
     }
 
     /**
      * Moves one entry by adjacent swaps. From 1 to 3 it swaps (1,2) then (2,3), so A, B, C, D
-     * becomes A, C, D, B. Only notifyItemMoved is sent, so rows are not rebound here.
+     * becomes A, C, D, B. Only notifyItemMoved is sent, so rows are not rebound here. Positions
+     * remembered for removed entries are not shifted by a move.
      */
     void itemMove(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -173,6 +187,66 @@
     @Override
     public int getItemCount() {
         return mSortedList == null ? 0 : mSortedList.size();
+    }
+
+    /**
+     * Tells how many removed entries can still be put back, for example to show or hide an undo
+     * button.
+     */
+    public int getRemovedCount() {
+        return mRemovedSpaces.size();
+    }
+
+    /**
+     * Puts the most recently removed entry back into the shared list and rebinds all tiles.
+     *
+     * @return the entry that was put back, or null if there is none
+     */
+    @Nullable
+    public HouseSpace restoreLastRemoved() {
+        if (mRemovedSpaces.isEmpty()) {
+            return null;
+        }
+        HouseSpace restored = putBackLastRemoved();
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Puts every remembered entry back into the shared list, latest removal first, and rebinds all
+     * tiles once.
+     *
+     * @return how many entries were put back
+     */
+    public int restoreAllRemoved() {
+        int count = mRemovedSpaces.size();
+        if (count == 0) {
+            return 0;
+        }
+        while (!mRemovedSpaces.isEmpty()) {
+            putBackLastRemoved();
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Discards the remembered entries, so they can no longer be put back. Call it once removals
+     * have been saved, or after refilling the list, where an old entry could otherwise show twice.
+     */
+    public void forgetRemoved() {
+        mRemovedSpaces.clear();
+    }
+
+    /**
+     * Inserts the latest removed entry at its old position without notifying. If the owner has
+     * shortened the list since then, the entry goes to the end.
+     */
+    private HouseSpace putBackLastRemoved() {
+        RemovedSpace last = mRemovedSpaces.remove(mRemovedSpaces.size() - 1);
+        int position = Math.min(last.position, mSortedList.size());
+        mSortedList.add(position, last.bean);
+        return last.bean;
     }
 
     /**
@@ -213,6 +287,28 @@
         }
     }
 
+    /**
+     * A removed entry together with the position it was removed from.
+     */
+    private static class RemovedSpace {
+        final int position;
+        final HouseSpace bean;
+
+        RemovedSpace(int position, HouseSpace bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
+    public interface OnSpaceRemovedListener {
+        /**
+         * Called after the entry has left the list.
+         *
+         * @param position where the entry was before it was removed
+         */
+        void onSpaceRemoved(ChannelAdapter adapter, int position, HouseSpace bean);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ChannelAdapter adapter, View view, int position, HouseSpace bean);
     }
@@ -237,4 +333,11 @@
     public void setOnItemClickListener(@Nullable OnItemClickListener listItemClickListener) {
         this.mOnItemClickListener = listItemClickListener;
     }
+
+    /**
+     * Set the listener that is told about each entry removed through a tile, or null for none.
+     */
+    public void setOnSpaceRemovedListener(@Nullable OnSpaceRemovedListener spaceRemovedListener) {
+        this.mOnSpaceRemovedListener = spaceRemovedListener;
+    }
 }
